In the column search results, a row looks the same before and after it has been opened. Someone working through a long list has to remember which columns they have already visited, and loses track after coming back from one.

Rows of columns opened from this list should look visibly subdued as soon as they are clicked. They should stay that way while scrolling and after the screen is recreated. A row that has no route to follow opens nothing and should keep its normal look. Click tracking, scan history and impression reporting must stay as they are.

The click handler hands the row's router string to RouterJump.parseMissionRoute, calls setSearchAction(2), tracks the click with trackResultClick and sends a scan history event. All of that is bookkeeping for other parts of the program. Nothing in the handler touches the list itself, and bindRealData only fills the row through MainSearchHelper.bindColumnData and then calls item.show(trackParams). So the fragment knows that a column has been opened but never tells the user.

The need is a small piece of state, the set of columns opened from this list, plus a way to draw it. I key it by column id, because a position stops meaning anything once the results are loaded again, while the id still names the same column. I hold the ids as text: they then go straight into a Bundle as a string list, and the code does not depend on the exact type of columnId.

The obvious way to update the clicked row is the existing refreshItemSafely, which ends in adapter.notifyItemChanged. I decide against it here. A change notification rebinds the row, and bindRealData calls item.show(trackParams) on every bind, which is probably the impression report. Every first click would then run that call once more for a row that was already on screen, and a purely visual cue should not shift those figures.

Instead I remember which column each bound row view currently shows, in a map from view to id. On a click I go through that map and restyle the views whose id matches. This needs no rebind and no position arithmetic. It also reaches a row that the RecyclerView keeps just off screen and may bring back without binding it again, as well as a second row for the same column if the results ever contain one.

For the look itself, setting alpha on the row view is tempting but fragile. The stock RecyclerView change animation fades the item view and leaves its alpha at 1 when it finishes, so a later attention refresh could wipe the dimming. I use a hardware layer with a Paint whose alpha is 140 out of 255. When the view's own alpha is back at 1, the layer paint takes effect again, so the mark outlives such an animation. It also needs no knowledge of the child views in the row layout and no new resource.

Recycling is the case most likely to go wrong. A view that showed an opened column can be bound next to one that was never opened, so the binding code has to clear the mark as well as set it. I therefore apply the style on every bind: LAYER_TYPE_HARDWARE with the paint when the id is in the set, LAYER_TYPE_NONE with a null paint otherwise. The map entry is overwritten in the same step, so a view never answers to the id it showed before.

Take a row with column id 42 and a non-blank router string. Today a click navigates, tracks and records history, and the row comes back looking exactly as it did. With the new behaviour the same calls run with the same arguments, "42" goes into the set, and the view bound to "42" is drawn at 140/255, roughly 55 percent. If that view is later recycled for column 7, the bind finds "7" missing from the set and removes the layer; scrolling back to 42 dims whichever view then shows it.

Now take a row with column id 57 whose router string is empty. The comment in the click handler says navigation rests only on that string and no built-in page is opened as a fallback, so such a click leads nowhere. Marking it as opened would be untrue. I check the string with isNullOrBlank and leave the set alone, so row 57 keeps its normal look, while its tracking and history calls still run as they do today. Clicking 42 a second time finds the id already present and returns early.

Recreation needs two lifetimes handled. If only the view is destroyed and the fragment instance survives, the set is an ordinary field and is still there. If the fragment itself is rebuilt, the ids come from the saved instance state. I restore them in onCreate rather than onViewCreated, because a fragment inside a pager can be rebuilt and saved again before its view ever exists, and restoring late would then write out an empty list and lose the marks.

The view map has the opposite lifetime. Its keys are row views, so keeping it past onDestroyView would hold on to a dead view tree. I clear it there, next to the event bus unregistration, and leave the set untouched. The next view fills the map again as its rows are bound.

The surface towards the rest of the program does not change. SearchPagerAdapter creates the fragment with an empty constructor for tab 13, and that keeps working because the new state lives in private fields and the saved state. The header comment describes what a click does, so it has to mention the marking too. One assumption to confirm in a build is that BaseListVH is a RecyclerView view holder and so offers itemView; given the adapter notifications used here, it very probably is.

A test should pin down four things. Clicking a row with a router string dims it without a further item.show call. Clicking one with a blank string leaves it alone while tracking still happens. A view rebound from an opened column to an unopened one loses its layer. Finally, saving the state and creating a new fragment from it dims the same ids again, including when the state is saved a second time before any view has been created.

@@ -4,10 +4,13 @@
  * a callback. The fragment is registered on the event bus from onViewCreated until onDestroyView.
  * While registered, it receives ColumnFocusChangeEvent on the main thread and updates the
  * attention state of the matching row. A click follows the row's router string, records the search
- * action and click tracking, and logs a scan history entry of type 13.
+ * action and click tracking, and logs a scan history entry of type 13. A click on a row that has a
+ * router string also marks its column as opened, and rows of opened columns are drawn dimmed. The
+ * marks are kept by column id and survive recreation through the saved instance state.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,24 @@
  * 搜索-专栏tab-结果页面列表
  */
 class SearchResultColumnFragment : BaseSearchResultListFragment<AllResultColumn>() {
+    companion object {
+        private const val KEY_OPENED_COLUMNS = "search_column_opened_ids"
+        // Out of 255.
+        private const val OPENED_ROW_ALPHA = 140
+    }
+
+    /**
+     * Ids of the columns opened from this list, held as text so that they fit the saved state.
+     */
+    private val openedColumns = LinkedHashSet<String>()
+
+    /**
+     * Every row view bound so far, with the id of the column it shows now.
+     */
+    private val boundRows = HashMap<View, String>()
+
+    private val openedPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
     /**
      * The helper holds the same dataList instance as the fragment, and its refreshItem callback
      * goes through refreshItemSafely, so helper-driven updates and event-driven updates notify the
@@ -41,11 +62,21 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks are not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_COLUMNS)?.let { openedColumns.addAll(it) }
+    }
+
     override fun getLayoutId() = R.layout.column_recycler_right_item_normal
 
     override fun bindRealData(holder: BaseListAdapterKT<AllResultColumn>.BaseListVH, position: Int, realPosition: Int) {
         val item = dataList[position]
         MainSearchHelper.bindColumnData(columnHelper as ColumnListHelper<IAllResultData>, item, holder)
+        val columnKey = columnKeyOf(item)
+        boundRows[holder.itemView] = columnKey
+        applyOpenedMark(holder.itemView, columnKey)
         item.show(trackParams)
     }
 
@@ -57,6 +88,10 @@
         // Navigation rests only on the router string; unlike the course list, no built-in page is
         // opened as a fallback.
         RouterJump.parseMissionRoute(routerStr)
+        // A row without a router string opens nothing, so it is not marked as opened.
+        if (!routerStr.isNullOrBlank()) {
+            markOpened(columnKeyOf(item))
+        }
         setSearchAction(2)
         trackResultClick(position, columnId, name, 9)
         ScanHistoryHelper.sendScanHistoryEvent(scanDao, name, 13, columnId, searchType, item.routerUrl)
@@ -96,7 +131,37 @@
         CommonHelper.catchRun({ adapter.notifyItemChanged(index) })
     }
 
+    private fun columnKeyOf(item: AllResultColumn) = "${item.columnId}"
+
+    private fun markOpened(columnKey: String) {
+        if (!openedColumns.add(columnKey)) {
+            return
+        }
+        // The views are restyled in place, because a rebind would call item.show once more.
+        for ((rowView, boundKey) in boundRows) {
+            if (boundKey == columnKey) {
+                applyOpenedMark(rowView, columnKey)
+            }
+        }
+    }
+
+    private fun applyOpenedMark(rowView: View, columnKey: String) {
+        // A layer paint is used instead of the view's alpha, which item animations reset to 1.
+        if (columnKey in openedColumns) {
+            rowView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            rowView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_COLUMNS, ArrayList(openedColumns))
+    }
+
     override fun onDestroyView() {
+        // The row views go away with the view; the opened ids stay for the next one.
+        boundRows.clear()
         // Unregistering is paired with the register call in onViewCreated, so events stop before
         // the view and its adapter are torn down.
         EventUitl.unregister(this)
